When the server answers a ranking request with a different period from the one asked for, the toast always says that the requested period was not found and that the reader now sees the latest content. Neither claim is checked against the issues in the same response, and no period is named. The toast should name both the requested and the shown period. It should call the shown one the latest only if no newer issue is listed, and should not say "not found" about a listed period. If either period cannot sensibly be named, keep today's text. When a toast appears must not change.

The toast is currently one fixed sentence, set whenever `period` is not 0 and `rankData.realPeriod` differs from it. The condition is sound, but the sentence makes two claims that the condition does not establish: that the requested period does not exist, and that the content now shown is the latest. The condition only shows that the returned period is a different one. The data needed to check both claims is already at hand, because `issueInfos` is built just above the toast and each issue carries a `period`.

Take a request for period 5 that comes back as period 7 while issues 6, 7 and 8 are listed. Today the reader gets "没有找到对应期数，已为您切换至最新内容", although issue 8 is newer than what is on screen. With the new code the text is "没有找到第5期，已为您切换至第7期". If the listed issues are 5, 6 and 7 instead, today's sentence is the same, and this time "not found" is the wrong part. The new text is "第5期暂时无法查看，已为您切换至最新的第7期", which admits that issue 5 exists and correctly calls 7 the latest.

I want to put the wording in a private function, `periodSwitchToast`, that takes the requested period, the served period and the listed periods. Building the sentence inside `toEntity` would add several branches to a function whose main work is copying fields with defaults. Passing plain numbers instead of the rank object also keeps the rule independent of the DTO. The sentence has two independent halves, the reason and the destination, so I compose it from those rather than spelling out four complete strings.

The simplest alternative is to drop the word "latest" and insert the two numbers. That would remove one false claim but also lose useful information when the shown issue really is the newest. It would still say "not found" about an issue that is in the list. Another option is to treat the last listed issue as the newest, but that relies on the order of the list, which nothing here guarantees. Checking that no listed period is greater than the served one works in any order.

Some inputs need care. An empty issue list gives no evidence about what is latest, so the text names the served period without that claim. I accept null for the served period and for individual listed periods, since the code does not settle here whether those fields are nullable, and null entries in the list are ignored. If the served period is null, zero or negative, or the requested one is negative, a numbered sentence would read as nonsense, so the existing text stays as the fallback. A requested period of 0 still produces no toast, and neither does a served period equal to the requested one.

The signatures of `toEntity` and `getQaIpRank` stay as they are, so the call in `QaIpDetailViewModel`, which passes the rank id, period, page and hash, compiles unchanged. What it receives differs only in the toast text, and only when the periods differ. That text is probably just displayed, but it is worth checking that no other code compares it with the old sentence. It also has to be checked whether the server sends the complete issue list: with a partial list, "latest" would mean the latest among the issues sent. The header comment should describe the new rule as well.

Tests should go through `toEntity` and pin down the exact text for both examples above. They should also cover an unsorted list such as 8, 6, 7 with period 7 served, where the word "latest" must not appear, and an empty list. Two more cases should confirm that there is no toast for a requested period of 0 or for matching periods. A last case, with period 5 requested and 0 served, should expect today's sentence unchanged.

@@ -2,7 +2,8 @@
  * Turns a ranking request into a QaIpEntity for a given rank id and period. getQaIpRank packs its
  * arguments into string params, calls the lazily created api and maps the result through toEntity.
  * toEntity picks the matching rank, fills nullable fields with defaults and adds a toast when the
- * period returned differs from the one asked for.
+ * period returned differs from the one asked for. The toast names both periods where it can, and
+ * calls the one shown the latest only when no listed issue is newer.
  */
 package com.tencent.news.qa.ip.repository
 
@@ -10,6 +11,12 @@
 import com.tencent.news.qa.model.QaChannelListDto
 
 object  QaIpDetailRepo {
+
+    // A requested period of 0 asks for no particular issue.
+    private const val ANY_PERIOD = 0
+
+    // Used when one of the two periods cannot be named.
+    private const val PERIOD_SWITCHED_TOAST = "没有找到对应期数，已为您切换至最新内容"
 
     val api by lazy { QaIpDetailApi() }
 
@@ -28,12 +35,8 @@
             val issueInfos = rankData.issueInfos ?:  emptyList()
             val hasMore = rankData.hasMore
             var hash = rankData.hash ?: ""
-            var toast:String? = null
-            // A requested period of 0 never sets the toast; asking for period 5 and getting back 7
-            // sets it.
-            if (period != 0 && rankData.realPeriod != period) {
-                toast = "没有找到对应期数，已为您切换至最新内容"
-            }
+            // Stays null for a requested period of 0; asking for period 5 and getting back 7 sets it.
+            val toast = periodSwitchToast(period, rankData.realPeriod, issueInfos.map { it.period })
             val slogan =rankData.slogan ?: ""
             val cover =rankData.cover ?: ""
             // Keeps only contents with a non-blank title and banners with a non-blank image, and a
@@ -44,6 +47,25 @@
         }
 
         return null
+    }
+
+    // Tells the reader why the requested period is not shown and which one is shown instead, or
+    // returns null when there was no switch.
+    private fun periodSwitchToast(requested: Int, served: Int?, listed: List<Int?>): String? {
+        if (requested == ANY_PERIOD || served == requested) return null
+        if (served == null || served <= ANY_PERIOD || requested < ANY_PERIOD) {
+            return PERIOD_SWITCHED_TOAST
+        }
+        val listedPeriods = listed.filterNotNull()
+        val reason = if (requested in listedPeriods) {
+            "第${requested}期暂时无法查看"
+        } else {
+            "没有找到第${requested}期"
+        }
+        // The order of the list is not relied on, and an empty list proves nothing.
+        val isLatest = listedPeriods.isNotEmpty() && listedPeriods.none { it > served }
+        val target = if (isLatest) "最新的第${served}期" else "第${served}期"
+        return "${reason}，已为您切换至${target}"
     }
 
     suspend fun getQaIpRank(
